The screen that pairs the guide page with the forum page always opens on the guide, so a caller who wants to land people on the forum has no way to ask for it. Passing true to newInstance should open the screen on the forum page straight away: forum button checked, sort bar showing, circle already under the button, no opening slide. Calling newInstance without arguments must keep opening the guide. If the forum button is already selected before the screen is first laid out, the circle should still end up under it, and later switches should slide normally.

The opening page is fixed today. onCreateView calls setChecked(true) on rbGuide unconditionally, and the only factory, newInstance(), takes nothing and hands back a bare fragment. MainActivity builds the screen through that no-argument call and adds it to its list of fragments, so that call has to keep compiling and keep opening the guide. What is missing is a second way in, for a caller that wants the forum first.

I want the choice to travel in the fragment's arguments instead of a plain field set by the factory. The platform rebuilds fragments through the empty constructor and hands the arguments back, whereas a field would silently fall back to the guide after such a rebuild. So an overload of newInstance taking a boolean puts it in a Bundle, and onCreateView reads it. The existing factory sets no arguments, so the read has to accept a null Bundle and treat it as the guide.

The tempting shortcut is to let the forum button's own listener do the work: attach the listeners first, then check rbForum. That fails because of timing. The listener measures distance as rbForum.getX() minus mCircle.getX(), and inside onCreateView neither view has been laid out. Both positions are still 0, so distance is 0 and circleToRight is built to run from 0 to 0. The animator is then kept, because it is only built while it is null, so every later slide to the forum would go nowhere.

Instead I keep the present order, where the first check happens before any listener is attached. In the forum case I check rbForum, make mSortLayout visible and move vpContent to item 1 without smooth scrolling. Those are the same three outcomes the forum listener produces, minus the animation. The guide case stays the single setChecked call it is now.

That leaves the circle, which can only be placed once positions are real. A one-shot layout listener on the root view suits this: by the time the root reports its layout, its children have been laid out too. Posting a Runnable is the other obvious choice, but a post from a view that is not yet attached may run before the first layout on older platform versions, which would bring the zero back. The listener removes itself on its first call, measures distance if it is still 0, and sets translationX directly so nothing is seen sliding.

The values make the difference concrete. Take the example already in the comment, forum button at 300 and circle at 60. Under the present code, if rbForum becomes checked before layout with its listener attached, distance is 0 - 0 = 0, the slide is 0 to 0, and the circle stays at 60 although the forum is selected. With the new code nothing is built or started at that moment; on the first layout distance becomes 300 - 60 = 240 and the circle lands at 300. A later tap on the guide builds circleToLeft from 240 to 0.

That early check is a real path, not just a thought experiment. The radio buttons have ids, so when a screen is recreated the platform probably restores their checked state after onCreateView, when the listeners are already in place. It matters more with the new option: a screen asked to start on the forum, where the user has since moved to the guide, would first check the forum and then be switched back. Without a guard, that switch would freeze circleToLeft at 0 to 0.

So both listeners need the same small condition: build the slide only when distance is not 0, and start the set only when its slide exists. The sort bar and the pager are still updated in every case, so a switch before layout changes the page and merely skips the motion. The layout listener asks whether rbForum is checked at that moment instead of looking at the original argument, which covers both the requested start and a restored one; if the guide is selected by then, translationX is left alone, and a fresh circle is already at home.

One comment goes stale: the one on distance says it is measured on the first check change. It can now also be measured on the first layout, so the wording has to follow. The meaning of 0 as not measured yet stays and becomes more important, since the guards rely on it.

Tests should pin down four things. The no-argument factory opens with rbGuide checked and pager item 0. The overload with true opens with rbForum checked, the sort bar visible, item 1 current and, after layout, translationX equal to the measured gap. From there, choosing the guide returns the circle to translationX 0 and hides the sort bar. Finally, checking rbForum before layout leaves circleToRight null, and the circle still sits under the forum button once layout is done.

@@ -62,9 +62,12 @@
     @Bind(R.id.rb_forum)
     RadioButton rbForum;
 
-    /**
-     * Horizontal gap from the circle to the forum button. It is measured on the first check change
-     * because view positions are only known after layout, and 0 means not measured yet.
+    private static final String ARG_START_ON_FORUM = "start_on_forum";
+
+    /**
+     * Horizontal gap from the circle to the forum button. It is measured on the first layout or
+     * check change that needs it, since view positions are only known after layout. 0 means not
+     * measured yet.
      */
     float distance;
     /**
@@ -92,6 +95,18 @@
      */
     private String sort_field;
     boolean isPressed = false;
+
+    /**
+     * Creates the screen with the forum page open first if startOnForum is true, otherwise with
+     * the guide page.
+     */
+    public static DiscoveryAndForumFragment newInstance(final boolean startOnForum) {
+        DiscoveryAndForumFragment fragment = new DiscoveryAndForumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_FORUM, startOnForum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static DiscoveryAndForumFragment newInstance() {
         DiscoveryAndForumFragment fragment = new DiscoveryAndForumFragment();
@@ -126,9 +141,17 @@
         rotateAnimation = ObjectAnimator.ofFloat(mCircle, "rotation", 0, 360);//圆的动画
 
 
-        // Checked before the listener is attached, so the first state neither plays the slide nor
-        // moves the pager.
-        rbGuide.setChecked(true);
+        // Checked before the listeners are attached, so the first state never plays the slide. A
+        // forum start therefore shows its sort bar and page here.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_FORUM, false)) {
+            rbForum.setChecked(true);
+            mSortLayout.setVisibility(View.VISIBLE);
+            vpContent.setCurrentItem(1, false);
+        } else {
+            rbGuide.setChecked(true);
+        }
+        placeCircleOnFirstLayout(rootView);
         rbGuide.setOnCheckedChangeListener((btn, isChecked) -> {
             if (isChecked) {
                 // Measured once from both views' x positions; for example, forum at 300 and circle
@@ -137,9 +160,9 @@
                     distance = rbForum.getX() - mCircle.getX();
                 }
 
-                // Built on the first use and then reused, with the circle spinning 360 degrees
-                // while it slides, both over 200 ms.
-                if (circleToLeft == null) {
+                // Built on the first use after layout and then reused, with the circle spinning
+                // 360 degrees while it slides, both over 200 ms.
+                if (circleToLeft == null && distance != 0) {
                     circleToLeft = ObjectAnimator.ofFloat(mCircle, "translationX", distance, 0);
                     animatorSetLeft.playTogether(circleToLeft, rotateAnimation);
                     animatorSetLeft.setDuration(200);
@@ -147,7 +170,9 @@
 
                 // The sort bar is visible only while the forum page is selected.
                 mSortLayout.setVisibility(View.GONE);
-                animatorSetLeft.start();
+                if (circleToLeft != null) {
+                    animatorSetLeft.start();
+                }
                 vpContent.setCurrentItem(0, true);
             }
 
@@ -160,7 +185,7 @@
                     if (distance == 0) {
                         distance = rbForum.getX() - mCircle.getX();
                     }
-                    if (circleToRight == null) {
+                    if (circleToRight == null && distance != 0) {
                         // Slides from the home position 0 out to distance, the reverse of the
                         // guide slide.
                         circleToRight = ObjectAnimator.ofFloat(mCircle, "translationX", 0, distance);
@@ -168,7 +193,9 @@
                         animatorSetRight.setDuration(200);
                     }
                     mSortLayout.setVisibility(View.VISIBLE);
-                    animatorSetRight.start();
+                    if (circleToRight != null) {
+                        animatorSetRight.start();
+                    }
                     vpContent.setCurrentItem(1, true);
                 }
             }
@@ -176,6 +203,26 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Puts the circle under the forum button, without a slide, if that button is already checked
+     * when the view gets its first layout.
+     */
+    private void placeCircleOnFirstLayout(final View rootView) {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (rbForum.isChecked()) {
+                    if (distance == 0) {
+                        distance = rbForum.getX() - mCircle.getX();
+                    }
+                    mCircle.setTranslationX(distance);
+                }
+            }
+        });
     }
 
     /**
